The registration confirmation dialog lists the city, ID number, name and phone, but not the vehicle type, gender or area that are also submitted. A user can confirm without ever seeing them. Show them in the summary too, and say clearly when no area has been picked.

When the confirmation dialog shows, its show listener builds a SpanUtils summary with four entries, each followed by a red reminder line. The entries are the sign-up city from selectedCity, the trimmed ID number, the name and the phone. The confirm button then calls register with carType.id and the parsed gender.key. It also calls addExaminee with the stripped vehicle text, the current areaText content and location. So three of the submitted values are never shown during the ten-second countdown, which exists to make the user check their data. A wrong vehicle pick or a forgotten map pick goes through unnoticed.

I am appending three more entries after the phone reminder, using the same append/setForegroundColor pattern. Vehicle type and gender come from the carType and gender snapshots, not the selected* fields. Those snapshots are what the confirm button actually sends, and onSubmitClick fills them just before it opens the dialog, so they cannot be null there. Vehicle type uses carType.text. Gender uses gender.toString(), in the same way the city line uses toString. That is probably the label the drop-down adapter displays. For the area, I am adding a small helper. It returns the trimmed areaText, or "未选择" when that text is empty, so the user sees an explicit gap instead of a blank line. I base this on the text rather than on location because the text is the value addExaminee receives.

Nothing else changes. The countdown, the cancel and confirm handlers and the values sent are untouched. The listener runs on every show, so a second submit with different picks refreshes the new lines too. A test should open the dialog after a valid submit and check the summary. With vehicle "小型汽车(C1)" and no map pick, it should contain "车型：小型汽车(C1)" and "区域：未选择". addExaminee still receives "(C1)" and an empty area.

Today the same input shows only the four existing entries and ends at "请确认手机号". After a map pick that sets areaText to an address, the new summary shows that address after "区域：", followed by the red "请确认区域".

@@ -542,6 +542,16 @@
         textView.setText(builder);
     }
 
+    private String describeArea() {
+        // addExaminee sends the trimmed areaText, so the summary shows that same text, or an
+        // explicit marker when no place has been picked yet.
+        String area = areaText.getText().toString().trim();
+        if (TextUtils.isEmpty(area)) {
+            return "未选择";
+        }
+        return area;
+    }
+
     private void showConfirmDialog() {
         // The views, listeners and show listener are built only on the first call. Later calls
         // reuse the dialog, and the show listener refreshes its contents each time.
@@ -595,6 +605,12 @@
                             .append("\n请确认姓名").setForegroundColor(Color.RED)
                             .append("\n\n手机号：" + phoneEdit.getText().toString().trim())
                             .append("\n请确认手机号").setForegroundColor(Color.RED)
+                            .append("\n\n车型：" + carType.text)
+                            .append("\n请确认车型").setForegroundColor(Color.RED)
+                            .append("\n\n性别：" + gender.toString())
+                            .append("\n请确认性别").setForegroundColor(Color.RED)
+                            .append("\n\n区域：" + describeArea())
+                            .append("\n请确认区域").setForegroundColor(Color.RED)
                             .create());
                     Glide.with(RegActivity.this).load(avatarUrl).into(avatar);
                     // Each show resets the count and disables confirm. The label starts at
